Ignore repeated delete taps in the comment list.

Every tap on a delete control for a comment or reply is passed straight to the activity. A quick double tap therefore asks for the same deletion twice, and the second request carries a list position that may no longer belong to that item.

A second delete tap on the same comment or reply within about a second should do nothing. Whoever builds the listener should be able to change that interval or turn the behaviour off. Deleting different items in quick succession, retrying after the interval, likes and replies must work as today.

The listener has three places that ask for a deletion. `callBackReplyDelete` calls `activity.deleteComment` for a reply, with `true` and the child position. `onBtnClick` calls it for a comment from the `delete_comment_all` view and again from the `delete_comment` view, both times with `false` and 0. None of the three remembers that a deletion for the same item was requested a moment earlier, so each tap that arrives becomes a call.

That matters because the call carries a position as well as an id. The id still names the right item on a second tap, but the position describes the list as it was when the tap was reported. If the activity uses that position to remove a row, which it probably does, a second call after the first row has gone could hit a neighbour or fall outside the list. At best it is probably a second server request for something that is already deleted.

Take a comment with id "c7" at position 3, tapped on `delete_comment` with `isLike` false when the clock reads 5000 ms and again at 5180 ms. Today the activity receives `deleteComment("c7", 3, false, 0)` twice. With a window of 1000 ms, the first tap is recorded at 5000 and passed on. The second finds the entry only 180 ms old and returns without calling the activity. A tap at 5999 is still dropped, while a tap at 6000 goes through, because an entry expires once its age is greater than or equal to the window.

I want the window to be short rather than blocking an id for good once its deletion has been requested. A deletion can fail, for example on a lost connection, and the user then has to be able to try again. If the activity asks for confirmation first, which I would have to check, a cancelled dialog must not leave the delete control dead either. For the same reason a dropped tap does not refresh the recorded time. Otherwise someone who keeps tapping would keep pushing the retry further away.

Remembering only the last deletion would be simpler, but it breaks on a simple sequence: delete one comment, delete another, then hit the first again, all within a second. The third tap would no longer match the remembered item and would go through. A small map from item to time handles this, and removing expired entries on every call keeps it from growing with the length of the session. Two different items never block each other, so clearing several comments quickly works as before.

The key is the id together with the child flag. Comments and replies are separate model classes, and I cannot assume that their ids never coincide, so reply "12" and comment "12" have to count as different items. The two comment views share a key on purpose: `delete_comment_all` followed at once by `delete_comment` on the same comment is still the same deletion requested twice. I type the id as `Any?` in the helper, because it is only compared there, and the actual `deleteComment` call stays in a lambda at each call site with exactly the arguments it has now.

I leave likes alone. The comment in the `delete_comment` branch says that `isLike` true means a like toggle, and two quick taps on a toggle are a legitimate way to like and then unlike. Dropping the second one could leave the list showing a different state from the server, particularly if the adapter updates the icon itself. So the check wraps only the delete calls and not `onBtnClick` as a whole, which also keeps the `txtreply` branch out of it.

The interval becomes a last constructor parameter with a default of 1000 ms, so existing Kotlin construction with four arguments still compiles and picks up the new behaviour. A plain Kotlin default is no help to a Java caller, who would suddenly need a fifth argument, so the constructor gets `@JvmOverloads`. Passing 0 turns the feature off without a separate flag: every recorded entry then has an age of at least 0, is removed before the lookup, and the tap goes through.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and an entry could then appear to lie in the future and block a deletion far longer than intended. I add no locking, because these callbacks come from view clicks and so probably always run on the main thread.

The adapter-facing side does not change, since no callback signature is touched. `CommentAdapter2` declares an interface of its own that is also called `CommentActionListener` and calls `onBtnClick` on that, so it deals with a separate type and needs nothing from this work. The header comment explains how deletions are addressed, so it should also say that a repeated one is dropped. Otherwise a reader would expect each tap to reach the activity.

A test should pin down that two taps on one comment inside the window give one `deleteComment` call with the first tap's arguments, and that a tap exactly one window later gives a second call. It should also check that a reply and a comment with equal ids both go through, that both comment views count as the same item, and that an interval of 0 lets every tap through. The case for replies is worth its own check: reply "r2" under position 3 at child position 1, tapped twice quickly, should yield only `deleteComment("r2", 3, true, 1)`.

@@ -3,9 +3,13 @@
  * the reply bar, its label and the message field it was built with. Replies are identified by the
  * reply's own id plus the parent's adapter position, with true marking a child. Top-level comments
  * pass false and a child position of 0.
+ *
+ * A delete tap that repeats a recent one for the same comment or reply is dropped, because the
+ * position it carries may no longer belong to that item. Likes and replies are always passed on.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.feed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,13 +18,28 @@
 import com.chat.pickzon.app.new_ui.model_class.FeedComment
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText
 
-class CommentActionListener(
+/**
+ * @param deleteRepeatWindowMs how long, in milliseconds, further delete taps on the same comment
+ * or reply are ignored after one was passed on; 0 passes on every tap.
+ */
+class CommentActionListener @JvmOverloads constructor(
     private val activity: CollageExpandActivity,
     private val linearReplyShow: RelativeLayout,
     private val txtrepling: TextView,
     private val messageEdit: EmojiconEditText,
 
+    private val deleteRepeatWindowMs: Long = DEFAULT_DELETE_REPEAT_WINDOW_MS
+
     ) : CommentAdapter.CommentClickListener {
+
+    companion object {
+        private const val DEFAULT_DELETE_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Time of the last delete passed on, by id and whether the id is that of a child. The flag
+    // keeps a reply and a top-level comment with equal ids apart.
+    private val recentDeletes = HashMap<Pair<Any?, Boolean>, Long>()
+
     override fun callBackReply(
         adapterPosition: Int, item: FeedComment,
         view: View?,
@@ -57,12 +76,14 @@
                 commentReply
             )
         } else if (!isLiked) {
-            activity.deleteComment(
-                commentReply.id,
-                adapterPosition,
-                true,
-                position
-            )
+            deleteUnlessRepeated(commentReply.id, true) {
+                activity.deleteComment(
+                    commentReply.id,
+                    adapterPosition,
+                    true,
+                    position
+                )
+            }
         }
 
     }
@@ -71,7 +92,9 @@
         // A view carries one id, so at most one of the branches below runs; a null view does
         // nothing.
         if (view != null && view.id == R.id.delete_comment_all) {
-            activity.deleteComment(item.id, position, false, 0)
+            deleteUnlessRepeated(item.id, false) {
+                activity.deleteComment(item.id, position, false, 0)
+            }
         }
         if (view != null && view.id == R.id.delete_comment) {
             // On the delete_comment view, isLike true means a like toggle on the comment itself,
@@ -86,12 +109,30 @@
                     null
                 )
             } else {
-                activity.deleteComment(item.id, position, false, 0)
+                deleteUnlessRepeated(item.id, false) {
+                    activity.deleteComment(item.id, position, false, 0)
+                }
             }
         } else if (view != null && view.id == R.id.txtreply) {
             activity.setReplyText(item.id, position, item, linearReplyShow, txtrepling, messageEdit)
 
         }
+    }
+
+    /**
+     * Runs [delete] unless a delete for the same comment or reply was passed on less than
+     * [deleteRepeatWindowMs] milliseconds ago. A dropped tap does not extend that time, so a
+     * failed delete can be tried again once it is over.
+     */
+    private fun deleteUnlessRepeated(id: Any?, isChild: Boolean, delete: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        recentDeletes.values.removeAll { now - it >= deleteRepeatWindowMs }
+        val key = Pair(id, isChild)
+        if (recentDeletes.containsKey(key)) {
+            return
+        }
+        recentDeletes[key] = now
+        delete()
     }
 
     /**
